The home-screen test repeats the same click-then-check steps for each coin image and each batting or bowling button. Each copy has to be kept in step by hand. Each of these checks should be a single readable step, with exactly the same assertions as today.

In tossChoiceOpensTheTossOrTheMatch, each coin image is checked the same way. The test clicks the view, then asserts the "user" extra of the next started activity, once for imgCoinhead with HEADS and once for imgCoinToass with TAILS. The bowling and batting buttons follow a longer pattern: click, assert SharedPrefs.CURRENT_INNING, then assertStarted for Choose_Detail_Activity. These two shapes appear four times in a row. They differ only in the view id and the expected string. A new button or a change to how the started intent is read would mean touching every copy, and a copy that drifts would go unnoticed.

I plan to add two small private static helpers next to tossUntil. One clicks a coin image and checks the side it sends. The other clicks a home button, checks the stored inning and checks that Choose_Detail_Activity was started. Both take the activity, the view id and the expected string. I considered a single helper for both shapes, but they check different things: the intent extra on one side, the shared inning plus the started class on the other. Merging them would need a flag or a null argument and would read worse. I also leave the looper advance and the txtTossResult click as they are, because they happen only once in this test.

Call order must stay exactly as it is now. Each getNextStartedActivity and assertStarted consumes the next started intent, so the helpers are called in the same sequence: heads image, the other image, bowling, batting. Nothing is loosened. Every assertEquals and assertStarted from the inline code still runs with the same expected values. The comment about the coin images still describes what is checked, so I only reword it lightly.

For example, clicking R.id.imgCoinhead today is followed by assertEquals("HEADS", …getStringExtra("user")). With the helper, the call passes R.id.imgCoinhead and "HEADS" and runs the same two statements. R.id.btnHomeBatting with "BAT" still asserts CURRENT_INNING equals "BAT" and that Choose_Detail_Activity started.

@@ -42,20 +42,14 @@
     @Test
     public void tossChoiceOpensTheTossOrTheMatch() {
         Activity home = Robolectric.buildActivity(Home_Activity.class).setup().get();
-        home.findViewById(R.id.imgCoinhead).performClick();
         // The heads image sends HEADS in the user extra, and the image clicked next sends TAILS.
-        assertEquals("HEADS", shadowOf(home).getNextStartedActivity().getStringExtra("user"));
-        home.findViewById(R.id.imgCoinToass).performClick();
-        assertEquals("TAILS", shadowOf(home).getNextStartedActivity().getStringExtra("user"));
+        assertCalls(home, R.id.imgCoinhead, "HEADS");
+        assertCalls(home, R.id.imgCoinToass, "TAILS");
 
         // Each of the bowling and batting buttons sets CURRENT_INNING before starting
         // Choose_Detail_Activity.
-        home.findViewById(R.id.btnHomeBowling).performClick();
-        assertEquals("BOW", SharedPrefs.CURRENT_INNING);
-        assertStarted(home, Choose_Detail_Activity.class);
-        home.findViewById(R.id.btnHomeBatting).performClick();
-        assertEquals("BAT", SharedPrefs.CURRENT_INNING);
-        assertStarted(home, Choose_Detail_Activity.class);
+        assertOpensMatchAs(home, R.id.btnHomeBowling, "BOW");
+        assertOpensMatchAs(home, R.id.btnHomeBatting, "BAT");
 
         home.findViewById(R.id.txtTossResult).performClick();
         // Advances the main looper by 3000 ms so that a delayed task from this click can run and
@@ -115,4 +109,17 @@
         }
         throw new AssertionError("the coin never came up " + (won ? "heads" : "tails"));
     }
+
+    /** Clicks a coin image on the home screen and checks the side it sends in the user extra. */
+    private static void assertCalls(Activity home, int imageId, String side) {
+        home.findViewById(imageId).performClick();
+        assertEquals(side, shadowOf(home).getNextStartedActivity().getStringExtra("user"));
+    }
+
+    /** Clicks a home button and checks the stored inning and that Choose_Detail_Activity starts. */
+    private static void assertOpensMatchAs(Activity home, int buttonId, String inning) {
+        home.findViewById(buttonId).performClick();
+        assertEquals(inning, SharedPrefs.CURRENT_INNING);
+        assertStarted(home, Choose_Detail_Activity.class);
+    }
 }
